CheckinEvent accepts values as strings, ints or longs. A boolean flag or a fractional number such as an average or a ratio cannot be passed directly, so every caller must format it by hand. It should also accept boolean, float and double values and turn them into text consistently.

Right now setValue has three overloads. The String one calls the reflected method. The int and long ones turn the number into text with Integer.toString or Long.toString and then call the String overload. There is nothing for boolean, float or double. A call like setValue("enabled", true) or setValue("ratio", 0.5f) does not compile, because Java never converts those types to int or long on its own. Callers end up formatting the value themselves, which the daily gallery stats code probably already does with String.valueOf. Each call site may then pick a different format.

I will add three overloads that follow the int and long ones exactly. Each checks sCheckinAvailable, converts with Boolean.toString, Float.toString or Double.toString, and hands the text to setValue(String, String). Reflection, exception wrapping and the availability check all stay in the String overload. I considered adding only a double overload. A float argument would then widen to double, and 0.1f would be stored as "0.10000000149011612" instead of "0.1", so float gets its own overload. There is no separate formatting option, such as a fixed number of decimals. Callers who need that can still format the value and pass a String.

Overload resolution for today's calls stays the same. String arguments still pick the String overload. byte, short and char still widen to int, because int is more specific than float or double. Long values still pick long. The header comment describes how int and long are converted, so it has to mention the new types too. Otherwise it becomes incomplete.

Some examples under the new lines: setValue("enabled", true) stores "true". setValue("ratio", 0.5f) stores "0.5". setValue("avg", 1e10) stores "1.0E10", because Double.toString switches to scientific notation for large magnitudes. Under the present lines all three fail to compile. A test should check these strings. It should also check that setValue("n", 'a') still goes through the int overload and stores "97", and that every new overload does nothing when checkin is unavailable.

@@ -2,7 +2,8 @@
  * Wraps a checkin event whose classes are reached only through reflection, so the code still runs
  * where those classes are absent. The static block looks up the event constructor, setValue and
  * publish once. Callers construct an event, add name/value pairs with setValue (int and long are
- * turned into decimal strings), then publish it through a ContentResolver with checkin. If the
+ * turned into decimal strings, boolean into "true" or "false", float and double with
+ * Float.toString and Double.toString), then publish it through a ContentResolver with checkin. If the
  * lookup failed, every method does nothing; if a later reflective call fails, it is rethrown as a
  * RuntimeException.
  */
@@ -103,6 +104,25 @@
         }
     }
 
+    public void setValue(String name, boolean value) {
+        if (sCheckinAvailable) {
+            setValue(name, Boolean.toString(value));
+        }
+    }
+
+    public void setValue(String name, float value) {
+        if (sCheckinAvailable) {
+            // Kept separate from the double overload so 0.1f is stored as "0.1", not widened.
+            setValue(name, Float.toString(value));
+        }
+    }
+
+    public void setValue(String name, double value) {
+        if (sCheckinAvailable) {
+            setValue(name, Double.toString(value));
+        }
+    }
+
     public void checkin(ContentResolver resolver) {
         if (sCheckinAvailable) {
             try {
